The deploy goal with overwrite is exercised only where it must fail, against a server whose certificate is not trusted. Nothing shows that it succeeds against a trusted server that already holds the elements. Cover that case, so the refusal test cannot pass for an unrelated reason.

During setup, build runs deploy@element with the two trust store settings but without overwrite. The refusal case is the other way round: it passes -Doverwrite=true, leaves the trust store out and expects an AssertionError. The two invocations therefore differ in two respects. If overwriting were broken in the plug-in, the refusal test would stay green, because a failing goal is all it asks for.

The missing piece is the same invocation with trust as the only difference. It needs the two trust store arguments that currently sit inline in build. Copying that long path expression into a test would work, but the two copies could drift apart, so I prefer a small helper, mvnTrusting, that puts those settings in front of whatever it is given and delegates to mvn. Making mvn itself always pass them is not an option, since the refusal case depends on their absence.

For the setup call the arguments mvn receives stay the same: the trust store path, its password, then createelement@workflow through importmodulepackage@unpack in the present order. For the new case, mvnTrusting with -Doverwrite=true and deploy@element hands mvn four arguments, the two settings followed by those two. The refusal case still hands over just -Doverwrite=true and deploy@element. The helper needs no special handling for options, because the setup call already mixes settings beginning with a dash and goal names in one argument list.

The test should pin down two things: the goal completes, and afterwards both the workflow and the action still answer 200 under their ids. The status checks matter because an overwrite that removed an element without putting it back could still finish cleanly. They do not prove that the content was replaced, only that the elements survive. Setup has already deployed the project, so the case does not depend on test order. Its cost is one more Maven run.

@@ -81,9 +81,17 @@
 		// Directories for the workflow and action modules whose files the tests read.
 		new File(DEMO, "modules/Demo").mkdirs();
 		new File(DEMO, "modules/com/example").mkdirs();
-		mvn("-Djavax.net.ssl.trustStore=" + new File("target/restapi/restapi-truststore.p12").getAbsolutePath(), "-Djavax.net.ssl.trustStorePassword=changeit",
-				"createelement@workflow", "createelement@action", "createelement@webview", "deploy@element", "createmodulepackage@pack",
+		mvnTrusting("createelement@workflow", "createelement@action", "createelement@webview", "deploy@element", "createmodulepackage@pack",
 				"DeployPackage@upload", "importmodulepackage@unpack");
+	}
+
+	/** Runs the goals with the server's trust store, so that its certificate is accepted. */
+	private static void mvnTrusting(String... goals) throws Exception {
+		String[] trusting = new String[goals.length + 2];
+		trusting[0] = "-Djavax.net.ssl.trustStore=" + new File("target/restapi/restapi-truststore.p12").getAbsolutePath();
+		trusting[1] = "-Djavax.net.ssl.trustStorePassword=changeit";
+		System.arraycopy(goals, 0, trusting, 2, goals.length);
+		mvn(trusting);
 	}
 
 	@AfterClass
@@ -158,6 +166,14 @@
 		mvn("-Doverwrite=true", "deploy@element");
 	}
 
+	/** The same goal goes through once the server is trusted, over the elements already there. */
+	@Test
+	public void deployOverwritesOnATrustedServer() throws Exception {
+		mvnTrusting("-Doverwrite=true", "deploy@element");
+		assertEquals(200, get("workflows/" + id("modules/Demo/Hello.workflow") + "/"));
+		assertEquals(200, get("catalog/System/Action/" + id("modules/com/example/greet.action") + "/"));
+	}
+
 	@Test
 	public void importmodulepackageMakesAProject() {
 		// importmodulepackage unpacks the package into target/copy as a project with the same
